Opening a deep link waits for the feature flags with no limit, so a stalled configuration load leaves the user without any destination. After ten seconds of waiting, launch should give up on the link and use the existing feature-toggle navigation, logging the error as for other failures.

resolveLinkNavigation chains handleDeepLink after loadFeatureFlags(), because the link's routes read the stored flags. Errors from either step already reach doOnError and then onErrorResumeNext, which derives navigation from the feature toggle. Silence is the case that nothing handles: if loadFeatureFlags() neither completes nor fails, the returned Single never emits, and the fallback is never triggered. The missing piece is therefore a way to turn a wait that is too long into an error.

I put a ten-second timeout on loadFeatureFlags() inside this method, before andThen. The resulting TimeoutException then takes the path that a failed load takes today, including the log call. Putting the limit inside loadFeatureFlags() itself would also change it for other callers, and DelegatingOnboardingInteractor forwards that method directly. Putting it after andThen would count the handler's own work against the limit, although only the wait for flags is the problem. Ignoring the timeout and trying the link anyway is also wrong, since a burn-hub link whose toggle still reads false goes to home.

If the flags complete after 2 seconds, the link is handled at that point, both now and with the limit. If they never complete, the present chain stays silent forever, while the new one logs the error at 10 seconds and switches to the toggle route. If they complete after 15 seconds, the link opens late today, but with the limit the user has already been sent to the fallback at 10 seconds. That last case is a deliberate trade-off, and the number sits in a named constant so that it is easy to adjust.

The timeout signals on RxJava's computation scheduler, so the fallback is subscribed there in that case. Subscribers probably move to the main thread themselves, but this still has to be checked. A test should replace the computation scheduler with a TestScheduler, and check that nothing is emitted just before 10 seconds and that the fallback arrives at 10 seconds. It should also check that a handler slower than 10 seconds still delivers its result once the flags have completed in time.

@@ -70,7 +70,12 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import session.token.IsObvaVia
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long a deep link waits for the feature flags before navigation falls back to the feature
+// toggle.
+private const val FEATURE_FLAGS_TIMEOUT_SECONDS = 10L
 
 class StartupViewModel @Inject constructor(
     val sessionUseCase: StartSessionUseCase,
@@ -130,11 +135,15 @@
         )
 
     override fun resolveLinkNavigation(deepLinkData: DeepLinkData): Single<NavigationState> {
-        // Any error from handleDeepLink is logged here and then replaced by the fallback below.
-        // Errors from the fallback itself still reach the subscriber. The link resolves once the
-        // feature flags are stored, as its routes read them (a burn-hub link whose toggle still
-        // reads false falls back to home).
-        return loadFeatureFlags().andThen(deepLinkInteractor.handleDeepLink(deepLinkData))
+        // Any error from the flags or from handleDeepLink is logged here and then replaced by the
+        // fallback below. Errors from the fallback itself still reach the subscriber. The link
+        // resolves once the feature flags are stored, as its routes read them (a burn-hub link
+        // whose toggle still reads false falls back to home). Only the wait for the flags is
+        // limited; when it runs out, the TimeoutException takes the same fallback, on the
+        // computation scheduler.
+        return loadFeatureFlags()
+            .timeout(FEATURE_FLAGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .andThen(deepLinkInteractor.handleDeepLink(deepLinkData))
             .doOnError { log.logError(logTag()) }
             // When the deep link cannot be resolved, navigation is derived from the feature toggle
             .onErrorResumeNext {
